The month dialog can only be moved step by step with its arrow buttons. After browsing far from today, a user must count presses to get back. Let a tap on the displayed month or year return the selection to the current month, still pending confirmation.

Today the month and year buttons get click listeners, while the two title views only display text. The next-month button moves `_calendar` by one month per press, and nothing in the listener setup offers a way home. If the dialog is on January 2015 and today is in March 2024, getting back takes nine year presses and two month presses, and tapping the titles does nothing.

I want the titles themselves to be the shortcut. They already show the selection, so making them clickable needs no new layout element or string, and the fragment is already the listener for the arrows. Both titles do the same thing, because returning only the year or only the month would leave the user on a half-current date. The drawback is that the tap is not advertised on screen, which I accept for a convenience that sits alongside the arrows.

The obvious implementation is to set `_calendar` to the current time, but that also replaces its day and time of day, which a month step keeps wherever the target month allows. I don't know whether anything that receives the date depends on those parts, so I prefer to move by whole months. Setting the year and month fields directly has another trap: from 31 January, a lenient calendar asked for February spills into March. Computing the distance in months and passing it to `Calendar.add` shortens the day to fit instead.

For 31 January 2015 with today in March 2024, the distance is 9 * 12 + 2, so 110 months, giving 31 March 2024. With today in February 2024 it is 109, giving 29 February. A selection in the future yields a negative distance, and one already in the current month yields zero. A test should pin down the day-31 case, a future selection, and that either title gives the same result without touching the filter before confirmation.

@@ -105,6 +105,10 @@
 		btnPrevYear.setOnClickListener(this);
 		btnNextYear.setOnClickListener(this);
 
+		// A tap on either title returns the selection to the current month.
+		_textMonthTitle.setOnClickListener(this);
+		_textYearTitle.setOnClickListener(this);
+
 		updateMonthTitle();
 		updateYearTitle();
 
@@ -151,6 +155,17 @@
 			_calendar.add(Calendar.MONTH, 1);
 			break;
 
+		case R.id.filter_txt_month:
+		case R.id.filter_txt_year:
+			// Move by whole months, as the arrows do, so that the time of day is kept and the
+			// day is only shortened when the current month has fewer days.
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR) - _calendar.get(Calendar.YEAR);
+			int months = now.get(Calendar.MONTH)
+					- _calendar.get(Calendar.MONTH);
+			_calendar.add(Calendar.MONTH, years * 12 + months);
+			break;
+
 		default:
 			break;
 		}
